When the stop list is built with `collapseDropOff` set to true and the order has exactly three route stops, the third stop is replaced by a summary row that stands for that one stop. The list is no shorter than if every stop had its own row, yet the user loses the final drop-off's details. An order with three stops or fewer should show every stop in full, with the final one marked as last. Orders with more than three stops should keep collapsing as they do today, and lists that do not ask for collapsing should not change.

The cause is that two methods decide separately whether the list is collapsed, and they use different conditions. `getItemCount` collapses only when `collapseDropOff` is true and `routeStops.size` is greater than 3. `getItemViewType` never looks at the number of stops: with `collapseDropOff` true, it returns 1, the summary type, for every position from 2 on. The two conditions agree for four or more stops and disagree for exactly three. The existing comment on `getItemViewType` even records this behaviour, but I see no benefit to the user in it.

Take an order with three stops and `collapseDropOff` true. Today `getItemCount` returns 3 through its `else` branch, because 3 is not greater than 3. `getItemViewType(2)` returns 1, so the third row is bound as a `MoreDropOffViewHolder` and receives 3 - 2, which is 1. The user gets two stop rows and a summary for one stop, which takes the same three rows as showing everything. There is a second effect: `setLast` compares with `itemCount`, which is 3, so only index 2 could be marked last, and index 2 never becomes a stop row. No stop row in that list is marked as the last one.

With the new lines, the same order has `isCollapsed` false. `getItemCount` still returns 3, but `getItemViewType(2)` returns 0, so the third row goes through `buildStopPoint(2)` like the first two. Its index equals `itemCount - 1`, so it is marked last without any change to that comparison. For five stops, nothing moves: `isCollapsed` is true, there are 3 rows, position 2 is the summary, and it is bound with 5 - 2, which is 3.

I want one rule that both methods read, so I am adding a private `isCollapsed` property that combines the flag with the stop count. The smaller fix would be to repeat the size check inside `getItemViewType`. That would work today, but it would leave two copies of the condition that have to be kept equal, and differing conditions are exactly what went wrong here. The other way to make them agree is to loosen `getItemCount` so that it collapses at three stops as well. That would change nothing on screen, since three stops would still give two stop rows and a summary, so it does not address the complaint.

The literals 2 and 3 are related: the collapsed list has two stop rows plus one summary row. I am naming them `LEADING_STOP_COUNT` and `COLLAPSED_ROW_COUNT` and deriving the second from the first, so that the threshold, the row count, the summary position and the number passed to `holder.bind` all rest on the same value. The view type values 0 and 1 are not part of the problem, so they stay as they are.

`isCollapsed` should be a getter and not a value computed in the constructor. The present `getItemCount` reads `orderInfo.routeStops.size` on every call, and the stops of an order can probably change while an adapter is alive. A stored value could then disagree with the row count, which would bring back the same kind of mismatch. The getter also keeps the `== true` comparison, so a null `collapseDropOff` still means no collapsing.

The callers I know of that construct this adapter with arguments pass only a context and an order, so they use the default of false and get the same rows as before. Some other screen probably passes true, and it will show a different third row for three-stop orders, which is the intended difference. Several comments have to follow the code: the file header, the one about `setLast`, the one on `getItemViewType` and the one beside `holder.bind`.

A test should fix the boundary with `collapseDropOff` true. Three stops should give 3 rows, all of type 0. Four stops should also give 3 rows, with type 1 at position 2 and a summary count of 2. One or two stops should give only stop rows, and four stops with the flag false or null should give four rows of type 0. It is also worth checking that the third of three stops is marked last.

@@ -1,6 +1,7 @@
 /*
  * Lists the route stops of a `NewOrderInfo`, one indicator row per stop. With `collapseDropOff`
- * true, positions from 2 on use a summary view type, and there are at most three rows.
+ * true and more than three stops, the first two stops keep their rows and one summary row stands
+ * for all the others. Three stops or fewer are always listed in full.
  * `buildStopPoint` assembles each stop's `RouteStopInfo`: the active delivery-option request, all
  * requests at that path index, the fee's distance and currency, and an extra generated COD request
  * for one payment method.
@@ -27,8 +28,24 @@
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
   /**
-   * `setLast` compares against `itemCount`, so with collapsing and more than three stops, no stop
-   * row is marked last.
+   * Whether a summary row replaces the stops after the leading ones. A summary that stands for a
+   * single stop saves no row, so the list collapses only when at least two stops would be hidden.
+   * This is evaluated on each read, so it always matches the current number of stops.
+   */
+  private val isCollapsed: Boolean
+    get() = collapseDropOff == true && orderInfo.routeStops.size > COLLAPSED_ROW_COUNT
+
+  private companion object {
+    /** Stops that keep their own row in a collapsed list. */
+    const val LEADING_STOP_COUNT = 2
+
+    /** The leading stops plus the summary row. */
+    const val COLLAPSED_ROW_COUNT = LEADING_STOP_COUNT + 1
+  }
+
+  /**
+   * `setLast` compares against `itemCount`, so in a collapsed list no stop row is marked last. In
+   * a list shown in full, the final stop is.
    */
   private fun buildStopPoint(index: Int): RouteStopInfo {
     val stopInfo = RouteStopInfo()
@@ -86,14 +103,15 @@
   /**
    * For example, 5 stops collapsed give 3 rows: stops 0 and 1, then a summary.
    */
-  override fun getItemCount() = if (collapseDropOff==true && orderInfo.routeStops.size >3) {
-    3
+  override fun getItemCount() = if (isCollapsed) {
+    COLLAPSED_ROW_COUNT
   } else orderInfo.routeStops.size
 
   /**
-   * With collapsing, position 2 is a summary row even when there are only three stops.
+   * Only a collapsed list has a summary row, at position 2. With exactly three stops, position 2
+   * is an ordinary stop row.
    */
-  override fun getItemViewType(position: Int) = if (collapseDropOff==true && position>= 2) {
+  override fun getItemViewType(position: Int) = if (isCollapsed && position >= LEADING_STOP_COUNT) {
       1
   }else {
     0
@@ -103,8 +121,9 @@
     if (holder is StopPointViewHolder) {
       holder.setData(buildStopPoint(position))
     } else if (holder is MoreDropOffViewHolder) {
-      // Passes the number of stops after the first two; for 5 stops this is 3.
-      holder.bind(orderInfo.routeStops.size - 2)
+      // Passes the number of stops after the first two; for 5 stops this is 3. The summary row
+      // exists only in a collapsed list, so the number is at least 2.
+      holder.bind(orderInfo.routeStops.size - LEADING_STOP_COUNT)
     }
   }
 
